Every paged result from the store payload is capped at the same fixed three items. This applies to all goods together and to each product type, and isMoreData decides whether a "more" entry shows against that same fixed number. A store page cannot show, say, five set packages while keeping halls at three, and it cannot change the preview length at all without editing the entity. The page should be able to choose the preview length, both for all goods and for one type code. Anything it does not configure must behave exactly as it does now. The payload read from the server must stay the same.

Today the entity has one private constant, MAX_COUNT, set to 3, and it is the only bound for paging. getAllProducts(false) returns products.subList(0, Math.min(MAX_COUNT, products.size())). getProductsByCode(code, false) caps a non-empty bucket the same way. Both isMoreData overloads compare the list size against MAX_COUNT with <=. The preview length and the "has more" decision are therefore tied together and fixed at compile time. No caller can ask for a different length for one section, or for the whole store.

That coupling is right and I want to keep it. A page that shows five items of a type should report more data only above five. If I made the paged getters configurable but left isMoreData on MAX_COUNT, a bucket of four with a preview of five would show all four items and still claim there are more. So one notion of "page size" has to drive both the subList bound and the comparison, per code where the code is known.

The store detail screen shows sections per type code and a separate section fed by getAllProducts. It pairs each getProductsByCode call with isMoreData for the same code, and getAllProducts with isMoreData(). That pairing suggests the shape of the setting. There is one default size, used by getAllProducts and isMoreData(), and also by any code that has no size of its own. On top of that there are optional sizes for single type codes, used by getProductsByCode and isMoreData(code).

The storage has to stay out of the payload. The class is a Gson target and Serializable, so any new field could be read from or written to the server format. I mark both new fields transient. Gson skips transient fields by default, and Java serialization skips them too. The default size is an int named pageSize whose zero value means "use MAX_COUNT". That choice matters. A transient int comes back as 0 after Java deserialization, and it starts at 0 when Gson builds the object. So "0 or less means the default" gives the current behaviour in every construction path without relying on an initializer. The per-code sizes live in a transient Map<String, Integer> that stays null until a caller sets one. Every read tolerates null, which covers the deserialized case too.

I keep these sizes separate from the private map built by groupProduct. The other option the code invites is to store sizes alongside the buckets. But groupProduct replaces map wholesale on each run, and it returns early on an empty products list. Sizes kept there would vanish or linger depending on the data. Kept apart, a size set before or after grouping applies either way, and regrouping does not reset it.

The setters take a plain int. A size below 1 cannot be honoured: 0 would turn every paged result into an empty view. A negative size would make Math.min negative, and subList would throw. So setPageSize(int) treats anything below 1 as "back to the default" by storing 0. setPageSize(String, int) treats it as "drop this code's own size". A very large size needs no special case, because Math.min with the list size already bounds it.

The readers are getPageSize(), which returns pageSize when positive and MAX_COUNT otherwise, and getPageSize(String code). The latter looks the code up in the override map and falls back to getPageSize(). HashMap accepts a null key, so a null code simply finds nothing and falls back. Unknown codes also fall back, which matches the fact that getProductsByCode already returns null for them.

At the use sites I swap the bound and nothing else. getAllProducts and isMoreData() use getPageSize(). getProductsByCode and isMoreData(code) use getPageSize(code). The null and empty handling stays exactly as it is. getAllProducts still hands back null or an empty list unchanged. Paged getProductsByCode still turns a missing or empty bucket into null. Both isMoreData overloads still return false before groupProduct has built the map. Results remain subList views of the stored lists. MAX_COUNT stays as the default, so nothing that depends on three changes unless a size is set.

Take seven products and no sizes set. getAllProducts(false) gives the first 3 before and after, and isMoreData() gives true, since 7 is above 3. After the default size is set to 5, getAllProducts(false) gives the first 5, and isMoreData() is still true, because 7 is above 5. After it is set to 7, it gives all 7 and isMoreData() turns false. Now take a hunqingtaocan bucket of four with that code's size set to 4. Today the paged call gives 3 items and isMoreData("hunqingtaocan") gives true. With the setting it gives all 4 and false, since 4 <= 4. Other codes still get the default of 3.

Several comments state the fixed three and would become false. The file header says paged results are capped at MAX_COUNT (3). The getAllProducts comment gives the 7-to-3 example. The getProductsByCode comment says the others are capped at 3. The isMoreData(code) comment says true only above MAX_COUNT. Each becomes a statement about the page size with 3 as the default, keeping the existing examples where they still hold. The new members get short javadoc in the file's Chinese style, like the existing method comments.

The callers on the detail screen keep compiling and keep getting what they get now. They call getProductsByCode with a code and a boolean, getAllProducts with a boolean, and both isMoreData forms. None of those signatures change, and with no size configured every bound is still 3. The screen probably builds a fresh entity per load and calls groupProduct on it. Any page size it wants therefore has to be set on that instance. Because the fields are transient, a size set on one instance does not travel through a saved or re-fetched copy. That is intentional.

A test should pin down several things. With nothing set, every paged result and every isMoreData answer matches the three-item behaviour. Setting the default changes getAllProducts(false) and isMoreData() together. Setting a code's size changes getProductsByCode(code, false) and isMoreData(code) for that code only. A size below 1 restores the fallback instead of throwing. Sizes survive a second call to groupProduct. A Gson round trip neither reads nor writes them.

This stays one purpose across the file: choosing the preview length for the store page's sections. It touches the header comment, the new transient fields, the setters and getters, and the bound in each of the four paging methods.

@@ -2,7 +2,9 @@
  * Store page payload: the shop, its banners under the key Charts, and its goods. groupProduct must
  * run after products is set, because it builds the private map that getProductsByCode and both
  * isMoreData overloads read; before that, they return null or false. Paged results are subList
- * views of the stored lists, capped at MAX_COUNT (3) items.
+ * views of the stored lists, capped at the page size: MAX_COUNT (3) items unless setPageSize
+ * chooses another size, for all goods or for one type code. isMoreData compares against the same
+ * page size, so a list counts as having more data only when it is longer than its page.
  */
 package com.telderel.artizstudio.model.entity;
 
@@ -33,6 +35,18 @@
      * products list.
      */
     private Map<String, List<GoodsEntity>> map;
+
+    /**
+     * Default page size; 0 or less means MAX_COUNT. Transient, so it is neither read from nor
+     * written to the payload, and comes back as 0 (the default) after Java deserialization.
+     */
+    private transient int pageSize;
+
+    /**
+     * Page sizes for single type codes, kept apart from map so that groupProduct does not reset
+     * them; null until one is set.
+     */
+    private transient Map<String, Integer> codePageSizes;
 
     //按商品类型编码分组
     public void groupProduct() {
@@ -81,6 +95,49 @@
     }
 
     /**
+     * 设置默认分页条数, 对 getAllProducts, isMoreData() 及未单独设置的类型编码生效
+     *
+     * @param size 每页条数, 小于 1 时恢复默认值 MAX_COUNT
+     */
+    public void setPageSize(int size) {
+        pageSize = size < 1 ? 0 : size;
+    }
+
+    /**
+     * 设置某个商品类型编码的分页条数, 对 getProductsByCode 及 isMoreData(code) 生效
+     *
+     * @param size 每页条数, 小于 1 时清除该编码的设置, 改用默认分页条数
+     */
+    public void setPageSize(String code, int size) {
+        if (size < 1) {
+            if (codePageSizes != null) {
+                codePageSizes.remove(code);
+            }
+            return;
+        }
+
+        if (codePageSizes == null) {
+            codePageSizes = new HashMap<>();
+        }
+        codePageSizes.put(code, size);
+    }
+
+    /**
+     * 默认分页条数, 未设置时为 MAX_COUNT
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : MAX_COUNT;
+    }
+
+    /**
+     * 某个商品类型编码的分页条数, 未单独设置时取默认分页条数
+     */
+    public int getPageSize(String code) {
+        Integer size = codePageSizes == null ? null : codePageSizes.get(code);
+        return size != null ? size : getPageSize();
+    }
+
+    /**
      * @param isLoadAll 是否需要全数据, 默认会取分页数据
      */
     public List<GoodsEntity> getAllProducts(boolean isLoadAll) {
@@ -96,10 +153,10 @@
             newList.add(entity);
         }
 
-        // Full mode returns the stored list itself. Paged mode returns a view of its first items:
-        // 7 products give 3, and 2 give 2.
+        // Full mode returns the stored list itself. Paged mode returns a view of its first items,
+        // up to the default page size: with 3, 7 products give 3, and 2 give 2; with 5, 7 give 5.
         return isLoadAll?products : (products == null || products.size() <= 0) ? products :
-                products.subList(0, Math.min(MAX_COUNT, products.size()));
+                products.subList(0, Math.min(getPageSize(), products.size()));
     }
 
     /**
@@ -113,9 +170,10 @@
 
         List<GoodsEntity> list = map.get(code);
         // With isLoadAll, the bucket is returned as stored, even if empty, or null for an unknown
-        // code. Paged mode turns an empty or missing bucket into null and caps the others at 3.
+        // code. Paged mode turns an empty or missing bucket into null and caps the others at the
+        // page size for the code, 3 unless setPageSize chose another.
         return isLoadAll ? map.get(code) : !(list == null || list.size() <= 0) ?
-                list.subList(0, Math.min(MAX_COUNT, list.size())) : null;
+                list.subList(0, Math.min(getPageSize(code), list.size())) : null;
     }
 
     /**
@@ -127,8 +185,9 @@
         }
 
         List<GoodsEntity> list = map.get(code);
-        // True only above MAX_COUNT: 4 items give true, and 3 give false.
-        return list == null || list.size() <= MAX_COUNT ? false : true;
+        // True only above the page size for the code: with the default of 3, 4 items give true,
+        // and 3 give false.
+        return list == null || list.size() <= getPageSize(code) ? false : true;
     }
 
     /**
@@ -142,7 +201,7 @@
         // Counts all products, yet the map check above keeps this false until groupProduct has
         // run.
         List<GoodsEntity> list = this.getAllProducts(true);
-        return list == null || list.size() <= MAX_COUNT ? false : true;
+        return list == null || list.size() <= getPageSize() ? false : true;
     }
 
 }
